When an image is loaded into a view with a requested width and height, the downloaded picture is forced to exactly those dimensions. Any picture whose proportions differ from the requested box comes out squashed or stretched, and that distorted version is also what gets cached and saved. Callers who only know the space available, not the picture's shape, have no way around this. Please add an opt-in setting on the helper that treats the requested size as a bounding box and keeps the picture's own proportions. Without it, sizing must stay exactly as it is today.

The scaling step runs only when reqWidth and reqHeight are both positive, and then it passes them straight to Bitmap.createScaledBitmap. That call produces a bitmap of precisely the requested dimensions and never looks at the shape of the source. Nothing near it compares proportions, so the result is undistorted only when the caller happens to ask for a size in the same ratio as the picture.

A wide picture shows the effect clearly. An 800 by 400 source requested at 200 by 200 becomes a 200 by 200 bitmap, so everything in it looks twice as tall as it should. The damage also outlives the view, because the scaled bitmap replaces the original in the local variable and goes into the cache under the URL, and the method's own comment says it is the version that gets saved. Correcting it later through the view's scale type cannot help, since the original proportions are already gone by then.

I want this to be a setting on the helper, next to setDefaultBmp, which is already how an instance is configured for its loads. The alternative is another loadBitmap overload with an extra boolean, but that parameter would have to travel through the queued job into the download, and the list of overloads would grow for what is really a per-screen preference. The setting is off by default, so existing callers who pass exact sizes, possibly on purpose, keep getting them from the same createScaledBitmap call with the same arguments.

The arithmetic goes into a small private method that the download calls in place of the direct scaling. With the setting on, it compares the source ratio with the box ratio by cross-multiplying, which avoids floating point and its rounding surprises. If the source is wider than the box, the width is the limit and the height is derived from it; otherwise the height is the limit and the width is derived. The products are computed as long, so large pictures and large requests do not overflow an int.

Under the new code the 800 by 400 source with a 200 by 200 box compares 800 × 200 with 400 × 200, finds the source wider, and gives 200 by 100. A 50 by 100 source in the same box takes the other branch and gives 100 by 200, where today it becomes 200 by 200. So small pictures are still enlarged, just without distortion. I keep that on purpose: the present scaling enlarges too, and refusing to do so would be a separate decision.

Extreme shapes need one guard. A 3000 by 10 strip in a 100 by 100 box would get a height of 10 × 100 / 3000, which is zero in integer division, and createScaledBitmap rejects a zero dimension. The derived side is therefore never allowed below 1. Rounding down otherwise costs less than a pixel and guarantees that the result stays inside the box. When the ratios match exactly, the division is exact and the result is the requested size, the same as with the setting off.

The download runs as a pool task while the setter is normally called on the UI thread, so the field has to be volatile for the worker to see a change. The value is read at the moment of scaling, which means a load already under way may pick up a new value; setting it once, before loading, is the sensible use. Because the cache is keyed by URL alone, a picture that was already stored in a stretched form is not rescaled when the setting is turned on. I would rather state that in the setter's comment than change how stored images are keyed.

The comment on the download method describes when scaling happens, so it should also say that the two sizes can now be a bound instead of an exact target. Tests should pin the default result for the 800 by 400 case at 200 by 200, then with the setting on check the wide case, the tall case, the matching ratio and the thin strip that ends up 1 pixel high. A request of 100 by 0 should keep the original size either way, since the check on both sizes stays in front of the scaling.

@@ -63,6 +63,10 @@
 	private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private  Context context;
 	private  Bitmap defaultBmp;
+	/**
+	 * Volatile because it is set by the caller's thread and read on the pool threads.
+	 */
+	private volatile boolean keepAspectRatio = false;
 
 	public BitmapHelper(Context context) {
 		this.context = context;
@@ -75,6 +79,15 @@
 	
 	public  void setDefaultBmp(Bitmap defaultBmp){
 		this.defaultBmp=defaultBmp;
+	}
+
+	/**
+	 * When true, the requested width and height are a box that a downloaded image is fitted into
+	 * with its own proportions. When false, the default, the image is scaled to exactly that size.
+	 * Images that are already cached or saved are not scaled again.
+	 */
+	public  void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio=keepAspectRatio;
 	}
 
 	/**
@@ -234,7 +247,29 @@
 	}
 
 	/**
-	 * Scales only when both sizes are positive, so (100, 0) keeps the original size. The scaled
+	 * Both sizes must be positive. With keepAspectRatio set, 800x400 requested at 200x200 gives
+	 * 200x100; without it, the result is always reqWidth x reqHeight.
+	 */
+	private  Bitmap scaleBitmap(Bitmap bmp, int reqWidth, int reqHeight) {
+		int width = reqWidth;
+		int height = reqHeight;
+		if (keepAspectRatio) {
+			// long, so that the products below cannot overflow.
+			long srcWidth = bmp.getWidth();
+			long srcHeight = bmp.getHeight();
+			// The derived side is at least 1, since very thin images would otherwise round to 0.
+			if (srcWidth * reqHeight > srcHeight * reqWidth) {
+				height = (int) Math.max(1, srcHeight * reqWidth / srcWidth);
+			} else {
+				width = (int) Math.max(1, srcWidth * reqHeight / srcHeight);
+			}
+		}
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	/**
+	 * Scales only when both sizes are positive, so (100, 0) keeps the original size. The sizes are
+	 * exact, or an upper bound for each side when keepAspectRatio is set. The scaled
 	 * bitmap is what gets cached and saved, always as PNG. A failed save is only logged, while any
 	 * other exception gives null.
 	 */
@@ -246,7 +281,7 @@
 				return null;
 			}
 			if (reqWidth > 0 && reqHeight > 0) {
-				bmp = Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true);
+				bmp = scaleBitmap(bmp, reqWidth, reqHeight);
 			}
 			synchronized (cache) {
 				cache.put(url, new SoftReference<Bitmap>(bmp));
